Notices coming back from the info detail screen, such as a new comment count, a new like count or "this item was deleted", are applied to the row by its list position. So is the delete confirmed in the row's dialog. Once the list is refreshed or a row is removed, that position can belong to another article. The wrong row is then patched or even deleted, and a stray delete notice before anything was opened removes the first row. Each notice and each confirmed delete should reach the article it concerns. Notices for articles no longer in the list should be ignored.

Today the fragment remembers the opened row as a plain adapter index. jumpInfoDetail stores `nowClickItemPosition = position`, and onEventMainThread passes that index unchanged to updateItemComment, updateItemSupport and deleteItem. The confirm path in clickItemMoreButton works the same way. It captures the `position` of the click and hands it to `delNews(position, info.getId())`, and the success branch of delNews calls `homeRealTimeInfoAdapter.deleteItem(position)`. Both rely on the list keeping the same shape from the moment the index was taken until it is used.

The list does not keep its shape. A page-1 reply calls setDataList and replaces every row. The "updateInfoDataList" notice calls onRefresh, and its comment says it follows an edit, so a refresh can land while the user is still on the detail screen. A removal shifts every later row up by one. Here is one case. The user opens the row at position 4 whose id is "x". A refresh then brings two newer articles to the top, so "x" now sits at position 6. A comment notice with text "5" sets the comment count of whatever article is now at 4. Another case follows a delete notice. deleteItem(4) runs, but nowClickItemPosition stays 4, which now names the article that used to be at 5, and the next support notice patches that article. A third case comes from the default value. The field starts at 0, so an "updateHomeInfoDeleteItem" notice that arrives before anything was opened deletes the first row.

The delete dialog has the same weakness over a longer window. The index is taken when the more button is clicked. The two dialogs then have to be answered, and only after that is the server asked. A refresh started before the dialog opened, or triggered by a notice, can replace the list in that window. Then `deleteItem(position)` removes an article the user never chose, while the server deleted the right one.

The stable thing to hold on to is the article's id. Both entry points already have it. jumpInfoDetail receives `id` and sends it to the detail screen, and the click's `info.getId()` is already passed to delNews. So the opened row should be remembered as `nowClickItemId`. Every notice and every delete reply should then find the row's current position from that id at the moment it is needed. If no loaded row carries the id, the action is skipped. Patching a row that happens to sit at the old index is the bug itself, so skipping is the right answer.

To find a position from an id, the fragment needs to read the rows. The only adapter calls in use here are setDataList, addDataList, the two update calls, deleteItem and getItemCount. None of them reads a row back. I do not want to widen the adapter's API from this screen. So the fragment keeps its own `infoList`, an ArrayList of the InfoBean rows in display order. Page 1 clears it and then appends the page, later pages append, and every removal goes through a small `removeItemAt` helper. That helper calls deleteItem and removes the same index from infoList, so the two cannot drift apart. `findItemPosition` walks infoList and returns the first index whose getId() equals the id, or -1 for a null id or no match. This needs java.util.ArrayList next to the existing List import.

I considered keeping the integer and repairing it instead: decrementing it when an earlier row is removed and clearing it on a page-1 reply. That handles removals but loses the row on every refresh, and a refresh is exactly what the "updateInfoDataList" notice triggers. Resolving by id handles removals, refreshes and reordering the same way, and costs one linear scan over at most the loaded pages whenever a notice or a delete reply arrives.

The mirror is kept as a separate list on purpose. infoList is its own ArrayList and is filled with addAll. If the adapter happens to store the very list object it is given in setDataList, and later appends to it, a shared reference would double every appended row. A copy cannot do that. The mirror is correct only if setDataList and addDataList keep the given order and deleteItem removes exactly the given index. That is probably how the adapter behaves, given how this fragment already uses those calls, but it still has to be checked against the adapter.

The mirror is touched only where the adapter's rows change. A stale page reply is dropped before any of this runs, and so is a failed reply or a null data list, so both lists stay as they were in those cases. In the success branch, the existing `pageNo == 1` test decides between clear-then-append and append alone. This matches the setDataList/addDataList split right above it.

In onEventMainThread the lookup runs once, before the switch, as `openedPosition = findItemPosition(nowClickItemId)`. The three row notices act only when it is not negative, and the delete notice now goes through removeItemAt so the mirror follows. "updateInfoDataList" ignores the value and refreshes as before. There is one visible difference. Integer.parseInt on the comment notice's text now runs only when the row is found. For a notice about an unloaded article nothing happens at all, which is the point.

The id does not need to be cleared after a delete. Once the row is removed from both lists, findItemPosition returns -1 for it. A server-side delete also means a later refresh will not bring the article back, so later notices for it fall through harmlessly. Like before, nowClickItemId changes only when another row is opened.

delNews becomes `delNews(String id)`, and its success branch resolves the position when the server answers, not when the button was pressed. The "删除成功" toast still shows as before, and the row is removed only if it is still loaded. The click's `position` is no longer used by the confirm path, and that makes two comments false. The one on the listener says the callbacks use "this click's position and info". The one above the confirm call contrasts the captured position with nowClickItemPosition. Both need rewording. The jumpInfoDetail comment and the field's doc also speak of a saved position and change to the id. The `position` parameters of jumpInfoDetail and clickItemMoreButton stay, because they belong to the adapter's listener interface.

Here are the examples under the new code. Open "x" at 4, refresh so it moves to 6, then a comment notice "5" arrives. findItemPosition("x") returns 6, and updateItemComment(6, 5) patches the right article. A delete notice before anything was opened finds a null id, gets -1 and removes nothing, where today it removes row 0. Confirm deleting "y", which was at 2 when clicked, while a refresh moves it to 3. The reply removes row 3 from both lists. If the refreshed list no longer contains "y", nothing is removed.

Duplicate ids across pages should not occur while the timestamp pins the snapshot. If they ever did, the first match wins, just as the earliest loaded row would. The class itself has no other callers to adjust. It is only created with its no-argument constructor and looked up by its class name as a fragment tag, and neither of those changes.

A test should pin several things. A comment or support notice after a refresh that shifts rows reaches the opened article at its new index. A delete notice with nothing opened leaves the list intact. A second notice after a delete notice changes nothing. A confirmed delete after a refresh removes the chosen article, and the no-data label still follows getItemCount afterwards. The test should also check that the mirror and the adapter report the same size after a refresh, a load-more and each kind of removal.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoManagerListFragment extends BaseBindFragment<FragmentInfoManagerListBinding> implements
@@ -50,10 +51,18 @@
     private String timestamp = "";
 
     /**
-     * Only jumpInfoDetail sets this adapter position. The comment, support and delete notices all
-     * apply to this row.
-     */
-    private int nowClickItemPosition;
+     * Rows the adapter currently shows, in the same order. A page-1 reply replaces it, later pages
+     * append to it and every removal goes through removeItemAt, so an index here is the adapter
+     * position of the same row. It is only read to find a row's current position from its id.
+     */
+    private final List<InfoBean> infoList = new ArrayList<>();
+
+    /**
+     * Id of the row last opened through jumpInfoDetail, or null before any row was opened. The
+     * comment, support and delete notices all apply to this row, wherever it sits in the list when
+     * the notice arrives.
+     */
+    private String nowClickItemId;
     private PushOrInfoManagerDialog pushOrInfoManagerDialog;
     private NoTitleTipsDialog noTitleTipsDialog;
 
@@ -95,18 +104,28 @@
         // and are ignored.
         if (baseResponse instanceof NoticeEvent) {
             NoticeEvent noticeEvent = (NoticeEvent) baseResponse;
+            // The opened row is looked up by id on every notice, because a refresh or a removal may
+            // have moved it since it was opened. When it is no longer loaded the row notices are
+            // ignored instead of patching whatever row now holds its old position.
+            int openedPosition = findItemPosition(nowClickItemId);
             switch (noticeEvent.getTag()) {
                 case "updateHomeInfoCommentNum":
                     //首页列表，评论数
-                    homeRealTimeInfoAdapter.updateItemComment(nowClickItemPosition, Integer.parseInt(noticeEvent.getText()));
+                    if (openedPosition >= 0) {
+                        homeRealTimeInfoAdapter.updateItemComment(openedPosition, Integer.parseInt(noticeEvent.getText()));
+                    }
                     break;
                 case "updateHomeInfoSupportNum":
                     //首页列表，点赞数
-                    homeRealTimeInfoAdapter.updateItemSupport(nowClickItemPosition, noticeEvent.getText());
+                    if (openedPosition >= 0) {
+                        homeRealTimeInfoAdapter.updateItemSupport(openedPosition, noticeEvent.getText());
+                    }
                     break;
                 case "updateHomeInfoDeleteItem":
                     //首页列表，删除item
-                    homeRealTimeInfoAdapter.deleteItem(nowClickItemPosition);
+                    if (openedPosition >= 0) {
+                        removeItemAt(openedPosition);
+                    }
                     break;
                 case "updateInfoDataList":
                     //编辑数据后，更新列表数据
@@ -149,7 +168,7 @@
         // mode 2.
         pushOrInfoManagerDialog.setDeleteAndEditType("10".equals(info.getType()) ? 1 : 2);
         // The listener is replaced on each click, so the edit and delete callbacks use this
-        // click's position and info.
+        // click's info.
         pushOrInfoManagerDialog.setButtonClickListen(new PushOrInfoManagerDialog.ChooseDialogButtonListen() {
             @Override
             public void clickEdit() {
@@ -165,9 +184,9 @@
                 noTitleTipsDialog.setListen(new NoTitleTipsDialog.ClickButtonListen() {
                     @Override
                     public void clickSure() {
-                        // Deletes the row at the position captured when the more button was
-                        // clicked, not nowClickItemPosition.
-                        delNews(position, info.getId());
+                        // Deletes the row of this click's info, found again by its id once the
+                        // server answers, not the row last opened through jumpInfoDetail.
+                        delNews(info.getId());
                     }
                 });
             }
@@ -182,9 +201,9 @@
     @Override
     public void jumpInfoDetail(int position, String id) {
         //进入信息详情
-        nowClickItemPosition = position;
-        // The position is saved before leaving so that notices sent back from the detail screen
-        // update this row.
+        // The id, not the position, is saved before leaving so that notices sent back from the
+        // detail screen update this row even if the list was refreshed or shortened meanwhile.
+        nowClickItemId = id;
         startActivity(new Intent(mContext, InfoDetailActivity.class).putExtra("id", id));
     }
 
@@ -217,11 +236,15 @@
                             if (baseResult.getData() != null) {
                                 // Page 1 replaces the whole list and later pages append, so a
                                 // refresh drops any rows loaded earlier.
+                                // infoList follows the adapter the same way, so positions found
+                                // in it stay valid for the adapter.
                                 if (pageNo == 1) {
                                     homeRealTimeInfoAdapter.setDataList(baseResult.getData());
+                                    infoList.clear();
                                 } else {
                                     homeRealTimeInfoAdapter.addDataList(baseResult.getData());
                                 }
+                                infoList.addAll(baseResult.getData());
 
                             }
                             // The no-data label is shown when the adapter holds zero items after
@@ -259,7 +282,7 @@
     /**
      * 删除文章
      */
-    private void delNews(int position, String id) {
+    private void delNews(String id) {
         // The progress indicator is dismissed in both callbacks.
         showProgress();
         InfoManageRequest.getInstance().delNews(mContext, id, new RequestResultListener() {
@@ -270,8 +293,13 @@
                 }.getType());
                 if ("000000".equals(baseResult.getMsgCode())) {
                     showToast("删除成功");
-                    // The row is removed only after the server reports success.
-                    homeRealTimeInfoAdapter.deleteItem(position);
+                    // The row is removed only after the server reports success. It is looked up
+                    // by id at this point, because a refresh or another removal may have moved it
+                    // since the dialog was opened. A row that is no longer loaded is left alone.
+                    int position = findItemPosition(id);
+                    if (position >= 0) {
+                        removeItemAt(position);
+                    }
                 } else {
                     showToast(baseResult.getMsg());
                 }
@@ -285,5 +313,34 @@
         });
     }
 
+    /**
+     * Returns the current adapter position of the loaded row with this id, or -1 when the id is
+     * null or no loaded row has it. The first match wins if an id is loaded twice.
+     *
+     * @param id
+     */
+    private int findItemPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (id.equals(infoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at this position from the adapter and from infoList together, so both keep
+     * the same order.
+     *
+     * @param position
+     */
+    private void removeItemAt(int position) {
+        homeRealTimeInfoAdapter.deleteItem(position);
+        infoList.remove(position);
+    }
+
 
 }
